Assigning a conditioner address row to a floor and room happens in two unconnected steps, and the first can leave the row wrong. Picking a floor rewrites the row at once with a placeholder room, but sends nothing to the server. If the user stops there, the row shows a floor the server never received. If that floor has no rooms, tapping the room area does nothing and gives no explanation. The floor pick should lead straight into picking a room on that floor. The row should change and be saved only once a room is chosen, and backing out should leave it as it was. A floor with no rooms should show a message. Both pickers should open with the row's current choice marked.

Today a tap on a row's floor area fetches the floors of the current house, and `showFloorSelectedDialog` lists them with `setItems`. Tapping an entry writes that floor's name and id into the row's floor object straight away. It creates new floor and room objects if the row had none, then sets the room to the label "请选择" with id 0 and redraws the row. No request is sent. The row is saved only later, if the user taps the room area, picks a room, and `showRoomSelectedDialog` calls `updateButtonInfo`.

The root cause is that the floor choice is stored in the row before anything has been saved. The displayed state and the server state then drift apart, and nothing brings them back together. Closing the screen or moving to another row leaves the new floor on screen with a placeholder room while the server keeps the old assignment. The room step can also fail silently. In `getRoomData`, an empty or missing room list shows nothing, and its own comment says so: "An empty or missing room list shows nothing, whereas the floor path shows a toast." So a user who picks a floor with no rooms is left with an unsaved floor and a room area that does not respond.

Take a concrete case. A row sits on the second of three fetched floors, and the user picks index 2. At present the row immediately shows floors.get(2)'s name with room "请选择" and room id 0, and nothing is sent. If floors.get(2) has no rooms, a tap on the room area fetches an empty list and nothing happens. Under the new behaviour, picking index 2 dismisses the floor dialog and fetches the rooms of floors.get(2) right away. An empty result shows "暂无房间，请先添加" and leaves the row untouched. A non-empty result opens the room dialog, titled "请选择房间（" plus that floor's name and "）", with nothing checked. Picking room index 0 then writes floors.get(2)'s name and id and rooms.get(0)'s name and id into the row. The row is redrawn, and `updateButtonInfo` is called with the address id, the address name, rooms.get(0)'s id and true.

The sequence I want is simple: floor pick, then room fetch for that floor, then room pick, then one write and one save. I keep the public entry points the floor and room interface requires: `getRoomData(long)` and `showRoomSelectedDialog(CharSequence[])`. Each becomes a thin wrapper that passes null for the newly picked floor. The real work moves into two private methods that also take the floor just picked, `requestRooms` and `showRoomDialog`. The picked floor is carried through the room fetch's callback and into the room dialog's listener as a final parameter, and it reaches the row only when a room is tapped.

One alternative fits the existing shape of the class: store the pending floor in a field next to `curButtonPosition` and clear it on cancel. I prefer not to. A field can be overwritten or cleared by a second click while a room fetch is in flight. The room dialog would then write a room from one floor under another, or silently skip the floor. Passing the floor as a parameter ties it to the fetch that was started for it. It also needs no cancel handling at all, because a dismissed or cancelled room dialog never calls the code that writes the row.

Another option is to keep writing the floor on pick and save it at once with a room id of 0. But `updateButtonInfo` only takes a room id, not a floor id. A floor on its own therefore cannot be saved, which is probably why the present code defers saving. Keeping the floor off the row until a room exists matches what the server can accept.

The room dialog also needs to read the row at the right moment. It takes `curButtonPosition` once, when it is built, and uses that same position both for the initial check mark and in its click listener. A later tap on another row, or a power switch, which also updates `curButtonPosition`, therefore cannot redirect an open dialog to a different row. The floor dialog reads the position only to decide which entry to check. For the same reason, each dialog keeps a local reference to the `floors` or `rooms` list it was opened with. `initFloorList` and `initRoomList` replace those fields on every fetch, and index i in the dialog must keep meaning the entry the user actually saw.

Marking the current choice uses `setSingleChoiceItems` instead of `setItems`. Single-choice items do not close the dialog on a tap, so each listener calls `dismiss()` first. Both dialogs also get a "取消" button, the same wording the delete dialog already uses, so backing out is an explicit option. The floor index comes from a small helper that compares the row's floor id with each fetched floor's id as long values. This works whether `getId` returns a primitive or a boxed value, and it avoids comparing boxed references with ==. A room helper does the same against the row's room object. Both return -1 when the row has no object or no match, so the dialog opens with nothing checked. For a newly picked floor the room dialog always opens unchecked, because the row's current room belongs to a different floor.

Writing the row now guards both objects separately. The present room dialog calls `item.getRoomDO().setName` with no check, and the floor dialog's comment admits that a row with a floor but no room object would fail. The new listener creates a floor object only when a new floor is being applied and the row has none. It creates a room object whenever the row lacks one. That covers a row the server returns with a floor but no room, reached through the room area directly. The placeholder label "请选择" with id 0 is no longer written into rows by the floor pick, since the row keeps its previous room until a new one is chosen.

The room fetch keeps its existing guard: a floor id of 0 still gives "请先选择楼层" and makes no request. For a row's own floor it now also shows "暂无房间，请先添加" when the list comes back empty, the same text the room dialog already uses for an empty array. A user who taps the room area on a floor with no rooms now sees a message instead of nothing. That difference is intended.

A few other parts stay as they are: the failure handling in `updateButtonInfo`, which reloads the whole detail; the name dialog; the "请先选择楼层" check for rows without a floor object; and the floor fetch path with its "暂无楼层" toast. The external callers start the screen through `actionStart` with a module id, and the view binding sets the view fields and calls `onViewClicked`; they are unaffected. Several comments need updating because they describe the old flow: the file header, the notes on `curButtonPosition` and on the `floors` and `rooms` fields, the comment at the floor click, and the comment inside the room fetch.

One edge case needs care. Suppose the user picks a floor and the room fetch then fails on the network. `showNetworkError` runs, no dialog opens, and the row keeps its old floor and room. Under the present code the same failure would leave the floor already changed on screen.

A test should pin down several things. Choosing a floor and then cancelling the room dialog leaves the row's floor and room ids exactly as they were, and no update request is made. Choosing a floor whose room list is empty produces the "暂无房间，请先添加" toast and no row change. Choosing a floor and then a room produces exactly one `updateButtonInfo` call, carrying the chosen room's id, and the row then holds both the new floor's id and the room's id. Opening the floor dialog on a row whose floor id matches the second fetched floor checks index 1. Opening the room dialog for a newly picked floor checks nothing. Finally, a row with a floor object but a null room object can pick a room through the room area without failing.

@@ -1,8 +1,10 @@
 /*
  * Loads one conditioner module by the id in the intent, fills the header, and hands the module's
  * address rows to a ConditionerModuleConfigAdapter. A row click or power switch records the row
- * index in curButtonPosition. The name, floor and room dialogs then edit that row's objects inside
- * conditionerModuleDetail, redraw the row and send the change. A failed update or control call
+ * index in curButtonPosition. The name and room dialogs then edit that row's objects inside
+ * conditionerModuleDetail, redraw the row and send the change. A floor pick leads straight into a
+ * room pick for that floor, and the row takes the floor only together with the chosen room. A
+ * failed update or control call
  * runs getDeviceDetail, which replaces the header and rows with the server copy. Refresh goes
  * through RefreshCallback and RefreshDelayTask, which reload the detail after a delay.
  */
@@ -77,15 +79,17 @@
     public ConditionerModuleConfigAdapter adapter;
     /**
      * initFloorList refills floors and floorNames together, so index i in floorNames names
-     * floors.get(i). rooms and roomNames follow the same rule through initRoomList.
+     * floors.get(i). rooms and roomNames follow the same rule through initRoomList. Each pick
+     * dialog keeps the list it was opened with, so a later fetch does not shift its indexes.
      */
     public List<DevFloorDO> floors = new ArrayList<>();
     public CharSequence[] floorNames;
     public List<DevRoomDO> rooms = new ArrayList<>();
     public CharSequence[] roomNames;
     /**
-     * Index of the row last clicked or switched. The floor and room dialog callbacks read it
-     * later, after their network fetch returns, to know which row to change.
+     * Index of the row last clicked or switched. The floor and room dialogs read it when they
+     * open, after their network fetch returns; the room dialog keeps that value as the row it
+     * changes, so a later click on another row does not redirect it.
      */
     public int curButtonPosition;
     public ConditionerModuleDetail conditionerModuleDetail;
@@ -270,7 +274,8 @@
                         break;
                     case R.id.cl_floor:
                         // The floors of the app's current house are fetched again on every click,
-                        // and the pick dialog is built from that result.
+                        // and the pick dialog is built from that result. Picking a floor there
+                        // goes on to a room pick for that floor before the row changes.
                         getFloorData(App.getInstance().getCurHouseId());
                         break;
                     case R.id.cl_room:
@@ -421,8 +426,18 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void getRoomData(long floorId) {
+        // Rooms of the row's own floor: a pick here changes only the room.
+        requestRooms(floorId, null);
+    }
+
+    /**
+     * Fetches the rooms of floorId and opens the room dialog for them. newFloor is the floor just
+     * picked in the floor dialog, or null when the row keeps its own floor; it reaches the row only
+     * if a room is then chosen.
+     */
+    @SuppressLint("CheckResult")
+    private void requestRooms(long floorId, final DevFloorDO newFloor) {
         // A floor id of 0 counts as no floor chosen and gives the same toast as a row without a
         // floor.
         if (floorId == 0) {
@@ -434,11 +449,13 @@
                     .subscribe(new Consumer<BaseResponse<List<DevRoomDO>>>() {
                         @Override
                         public void accept(BaseResponse<List<DevRoomDO>> response) {
-                            // An empty or missing room list shows nothing, whereas the floor path
-                            // shows a toast.
+                            // An empty or missing room list gets a toast, like the floor path,
+                            // and leaves the row unchanged.
                             if (NetUtils.isListNotEmpty(response)) {
                                 initRoomList(response.getData());
-                                showRoomSelectedDialog(roomNames);
+                                showRoomDialog(roomNames, newFloor);
+                            } else {
+                                showToastMsg("暂无房间，请先添加");
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -497,6 +514,41 @@
         // The loading dialog is created here because getDeviceDetail and refreshDevice show it.
         loadingDialog = new LoadingDialog(this);
         setupButtonRecycler();
+    }
+
+    /**
+     * Position in choices of the row's current floor, or -1 when the row has no floor or its floor
+     * is not in the list, so the floor dialog opens with nothing checked.
+     */
+    private int indexOfFloor(List<DevFloorDO> choices, ConditionerModuleButtonDetail item) {
+        if (item.getFloorDO() == null) {
+            return -1;
+        }
+        long floorId = item.getFloorDO().getId();
+        for (int i = 0; i < choices.size(); i++) {
+            long id = choices.get(i).getId();
+            if (id == floorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfFloor for the row's current room.
+     */
+    private int indexOfRoom(List<DevRoomDO> choices, ConditionerModuleButtonDetail item) {
+        if (item.getRoomDO() == null) {
+            return -1;
+        }
+        long roomId = item.getRoomDO().getId();
+        for (int i = 0; i < choices.size(); i++) {
+            long id = choices.get(i).getId();
+            if (id == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -554,25 +606,21 @@
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("请选择楼层");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final List<DevFloorDO> choices = floors;
+        ConditionerModuleButtonDetail current = conditionerModuleDetail.getConditionerModuleAddresses().get(curButtonPosition);
+        // The row's current floor starts checked. Picking a floor changes nothing yet: it fetches
+        // that floor's rooms and asks for a room, and the row takes the floor only with the room
+        // chosen there. For example, picking index 2 fetches the rooms of choices.get(2); leaving
+        // the room dialog keeps the row's old floor and room.
+        builder.setSingleChoiceItems(items, indexOfFloor(choices, current), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                ConditionerModuleButtonDetail item = conditionerModuleDetail.getConditionerModuleAddresses().get(curButtonPosition);
-                // A row with no floor gets new floor and room objects so the setters below have
-                // targets. The code then reads getRoomDO without a check, so a row that has a
-                // floor must also have a room object.
-                if (item.getFloorDO() == null) {
-                    item.setFloorDO(new DevFloorDO());
-                    item.setRoomDO(new DevRoomDO());
-                }
-                item.getFloorDO().setName(floors.get(i).getName());
-                item.getFloorDO().setId(floors.get(i).getId());
-                // Picking a floor resets the room to id 0 with a placeholder label and sends
-                // nothing; the row is saved only once a room is picked. For example, picking index
-                // 2 copies floors.get(2)'s name and id into the row and clears its room.
-                item.getRoomDO().setName("请选择");
-                item.getRoomDO().setId(0);
-
-                refreshButtonData(curButtonPosition);
+                dialogInterface.dismiss();
+                DevFloorDO picked = choices.get(i);
+                requestRooms(picked.getId(), picked);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
         builder.create().show();
@@ -580,23 +628,53 @@
 
     @Override
     public void showRoomSelectedDialog(CharSequence[] items) {
+        showRoomDialog(items, null);
+    }
+
+    /**
+     * Room pick for the row at curButtonPosition. With a newFloor the title names that floor and
+     * the chosen room is saved together with it; with null only the room changes.
+     */
+    private void showRoomDialog(CharSequence[] items, final DevFloorDO newFloor) {
         if (items.length == 0) {
             showToastMsg("暂无房间，请先添加");
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setTitle("请选择房间");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setTitle(newFloor == null ? "请选择房间" : "请选择房间（" + newFloor.getName() + "）");
+        final List<DevRoomDO> choices = rooms;
+        final int position = curButtonPosition;
+        ConditionerModuleButtonDetail current = conditionerModuleDetail.getConditionerModuleAddresses().get(position);
+        // Only a room of the row's own floor can be the current one, so the rooms of a newly
+        // picked floor open with nothing checked.
+        int checked = newFloor == null ? indexOfRoom(choices, current) : -1;
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Writes the chosen room into the row, redraws the row, then saves the name and
-                // room together in one updateButtonInfo call.
-                ConditionerModuleButtonDetail item = conditionerModuleDetail.getConditionerModuleAddresses().get(curButtonPosition);
-                item.getRoomDO().setName(rooms.get(i).getName());
-                item.getRoomDO().setId(rooms.get(i).getId());
-                refreshButtonData(curButtonPosition);
+                dialogInterface.dismiss();
+                // Writes the new floor, if one was picked, and the chosen room into the row,
+                // redraws the row, then saves the name and room together in one updateButtonInfo
+                // call. Missing floor or room objects are created first.
+                ConditionerModuleButtonDetail item = conditionerModuleDetail.getConditionerModuleAddresses().get(position);
+                if (newFloor != null) {
+                    if (item.getFloorDO() == null) {
+                        item.setFloorDO(new DevFloorDO());
+                    }
+                    item.getFloorDO().setName(newFloor.getName());
+                    item.getFloorDO().setId(newFloor.getId());
+                }
+                if (item.getRoomDO() == null) {
+                    item.setRoomDO(new DevRoomDO());
+                }
+                item.getRoomDO().setName(choices.get(i).getName());
+                item.getRoomDO().setId(choices.get(i).getId());
+                refreshButtonData(position);
                 updateButtonInfo(item.getConditionerModuleAddress().getId(), item.getConditionerModuleAddress().getName(), item.getRoomDO().getId(), true);
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
         builder.create().show();
     }
 
